The expandable adapter assumes every row it opens or closes has a uuid and is still in the list. Neither is checked. Opening an item that is not in the list makes `getItems().set(-1, …)` throw. By then `toggle` has already flipped the flag and closed the group that was open. An item whose uuid is null matches every top-level row with a null parentId. Collapsing it wipes most of the list, and expanding it can crash. Children that lack a parentId are never removed again. Opening, closing and toggling should cope with all of these cases.

Today `expand` finds its row by walking `getItemCount()` and comparing `getItem(i).uuid` with the item's uuid. It keeps the last hit in `index`, which starts at -1. It then calls `getItems().set(index, expandItem)` straight away. If nothing matched, that call gets -1, and the list throws an index exception. Nothing stops it earlier. `toggle` makes this worse. It flips `item.expanded` to true and collapses the previously opened group before it calls `expand`. A tap on an item that has left the list therefore closes the open group, leaves the tapped item claiming to be expanded, and then crashes.

The second weakness is how rows are matched to their parent. `expand` and `collapse` both remove rows with `TextUtils.equals(item.parentId, expandItem.uuid)`. `TextUtils.equals` treats two nulls as equal. So when the parent's uuid is null, every row whose parentId is null counts as its child. In a one-level tree that is every top-level row, and probably the parent itself.

Take rows A (uuid "a"), B (uuid null, one child c1) and C (uuid "c"), all with null parentId. Collapsing B removes A, B and C and leaves an empty list. Expanding B is worse. The scan finds B at index 1, and `set` succeeds. The removal loop then empties the list, and `addAll(2, children)` on an empty list throws.

The third weakness is milder. `expand` splices in `getChildren()` exactly as they are. Removal, though, only recognises rows through their parentId. A child object that carries no parentId, or a different one, is therefore inserted but never taken out again. Collapsing leaves it in place, and a second expand inserts it again. The comment claims removal stops duplicates, but that only holds for children whose parentId is set.

All three problems come from the same place: the two ways of identifying rows are open-coded and assume clean data. I want one lookup for "where is this item" and one removal for "which rows belong to this parent". `expand`, `collapse` and `toggle` can then share them. Keeping both rules in one spot stops them drifting apart again.

The lookup keeps the present rule of matching by uuid and keeping the last match. I do not want rows with duplicate uuids to resolve to a different position than they do now. When the item's uuid is null or empty, uuid matching is meaningless, so the lookup falls back to object identity. An item without a uuid can still be found if the very same object sits in the list.

The lookup reads `getItems()` rather than `getItemCount()`/`getItem(i)`. The position goes straight into `getItems().set` and `addAll`, so it should come from the same list. The two are probably the same size anyway. It returns -1 when nothing matches.

The removal helper removes a row when the parent has a non-empty uuid and the row's parentId equals it. It also removes a row that is the very object held in the parent's children list. The identity check is what lets an item without a uuid collapse safely: only its own child objects go, and rows that merely have no parentId stay. It also catches child objects whose parentId was never set, which fixes the duplicate rows on re-expand.

For identity I loop over `getChildren()` with `==` rather than calling `contains`. I do not know whether `TreeItem` overrides `equals`. Comparing references is exactly what "the object we spliced in" means.

`expand` now checks whether the item can be located before it touches anything. If it cannot, it clears `expanded` and returns without calling the listener, because the list has not changed.

It then clears existing children and looks the position up a second time. The old comment relied on children sitting after their parent, which kept `index` valid. With identity matching, a stray child object could sit before the parent. Removing it would shift the parent up, so the position has to be read after the clean-up. The first lookup is only a guard. That costs one extra scan, which is nothing next to a list the adapter already iterates several times per expand. After that, `set`, `addAll` and the listener call stay as they are.

`collapse` uses the same removal, and its doc comment changes to say exactly which rows count as direct children. The comment about grandchildren not being matched stays true. The flag and listener handling after the removal is unchanged. Collapsing an item that is not in the list remains harmless: it only removes rows that point at it, then clears its flag and tells the listener.

In `toggle`, the check has to happen before anything changes. If the item is currently closed, the toggle would open it. If it also cannot be located, the method returns at once. The flag stays false, `expandedItem` keeps pointing at the open group, and that group stays open. I leave the collapse direction unguarded on purpose. Closing a missing item should still remove any rows that claim it as parent. Putting the guard in `expand` alone would not be enough, because `toggle` has already closed the previous group by the time `expand` runs.

Both known subclasses reach this code by calling `toggle(group)` from their bind methods and by registering an `ExpandListener`. Neither signature changes. For well-formed data, with uuids present and children carrying their parent's uuid, the results and the listener calls are the same as before. The only difference is that `expand` no longer throws for items outside the list. Instead it leaves them closed and stays silent, which a caller will notice only where it used to crash. One new import, `java.util.List`, is needed for the lookup.

Tests should cover several cases. A toggle on an item missing from the list leaves the list, the previously open group and the listener untouched, and the item's flag false. Collapsing a uuid-less parent removes only its own child objects. Expanding a uuid-less parent places its children right after it without throwing. Expanding twice a parent whose children have a null parentId yields each child exactly once. Collapsing such a parent removes them all.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ExpandableItemAdapter extends ItemAdapter {
 
@@ -39,27 +40,22 @@
      * 单个 展开某一个TreeItem
      */
     public void expand(TreeItem expandItem) {
-        // Scans every row for expandItem's uuid, keeping the last match; expandItem must already
-        // be in the list.
-        int index = -1;
+        // An item that cannot be found in the list has no position to open at. The list and the
+        // listener are left alone and the flag is cleared so the item does not claim to be open.
+        if (indexOfItem(expandItem) < 0) {
+            expandItem.expanded = false;
+            return;
+        }
 
-        for (int i = 0; i < getItemCount(); i++) {
-            if (TextUtils.equals(getItem(i).uuid, expandItem.uuid)) {
-                index = i;
-            }
-        }
+        // Clears any children already present so that expanding twice does not insert duplicates.
+        removeChildrenOf(expandItem);
+
+        // The position is looked up again after the clean-up, because a stray child row sitting
+        // before the parent would otherwise leave it pointing one row too far.
+        int index = indexOfItem(expandItem);
 
         getItems().set(index, expandItem);
 
-        // Clears any children already present so that expanding twice does not insert duplicates.
-        // Children sit after their parent, so removing them leaves index pointing at the parent.
-        Iterator<TreeItem> it = getItems().iterator();
-        while (it.hasNext()) {
-            TreeItem item = it.next();
-            if (TextUtils.equals(item.parentId, expandItem.uuid)) {
-                it.remove();
-            }
-        }
         if (expandItem.getChildren().size() > 0) {
             // Example: a parent at position 2 with 3 children puts them at 3, 4 and 5, and every
             // later row shifts down by 3.
@@ -75,18 +71,14 @@
     }
 
     /**
-     * Removes only rows whose parentId equals this item's uuid, meaning direct children; their own
-     * children are not matched here.
+     * Removes only direct children: rows whose parentId equals this item's uuid, and rows that are
+     * the very objects in its children list. Their own children are not matched here. An item
+     * without a uuid is matched by its children list alone, so rows that simply lack a parentId
+     * are never taken for its children.
      */
     public void collapse(TreeItem expandItem) {
         // 应该根据parentId类移除
-        Iterator<TreeItem> it = getItems().iterator();
-        while (it.hasNext()) {
-            TreeItem item = it.next();
-            if (TextUtils.equals(item.parentId, expandItem.uuid)) {
-                it.remove();
-            }
-        }
+        removeChildrenOf(expandItem);
 
         expandItem.expanded = false;
 
@@ -100,6 +92,12 @@
      * 收起或者展开某一组
      */
     public void toggle(TreeItem item) {
+        // A closed item that has dropped out of the list cannot be opened. Nothing changes: its
+        // flag stays false and the group that is open now stays open.
+        if (!item.expanded && indexOfItem(item) < 0) {
+            return;
+        }
+
         // Flipped first, so toggling the same item a second time collapses it.
         item.expanded = !item.expanded;
 
@@ -128,6 +126,48 @@
         }
     }
 
+    /**
+     * Returns the position of item in the list, or -1 when it is not there. Rows are matched by
+     * uuid, keeping the last match; an item without a uuid can only be matched as the same object.
+     */
+    private int indexOfItem(TreeItem item) {
+        List<TreeItem> items = getItems();
+        boolean byUuid = !TextUtils.isEmpty(item.uuid);
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TreeItem row = items.get(i);
+            if (byUuid ? TextUtils.equals(row.uuid, item.uuid) : row == item) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes the rows that belong to parent: rows whose parentId equals its uuid, and rows that
+     * are the very objects held in its children list. The second check keeps children that carry
+     * no parentId from being left behind, and a parent without a uuid relies on it alone.
+     */
+    private void removeChildrenOf(TreeItem parent) {
+        boolean byUuid = !TextUtils.isEmpty(parent.uuid);
+        Iterator<TreeItem> it = getItems().iterator();
+        while (it.hasNext()) {
+            TreeItem item = it.next();
+            if ((byUuid && TextUtils.equals(item.parentId, parent.uuid)) || isListedChild(parent, item)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isListedChild(TreeItem parent, TreeItem row) {
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            if (parent.getChildren().get(i) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ExpandListener {
         void onExpand(TreeItem item);
 
